A show request that has to load an ad first never leads to an ad: when the load succeeds nothing happens, and the listener hears nothing. The first request should show the ad once it arrives, and each loaded ad should serve one show only. Cancel or reset must withdraw a waiting request. Every answer from a load that is already answered, replaced, or dropped by deInit or a new init should be ignored, and init should start with no ad. If there is no dialog, or the activity is finishing or missing when the ad arrives, report failure 39.

The gap sits in the load callback. onAdLoaded has an empty body, so a successful load leaves loadStatus at 1. Neither callback ever writes 2, yet 2 is the only value for which showAd reaches interstitial.show(). Unless something outside sets the status, the branch that reports success and shows the dialog is unreachable, and the manager can only ever report failure.

The intention to do better is already there. showAd sets showRequested to true before it decides anything, but neither the decision below it nor the callbacks read it. That flag is exactly what a finished load needs to know: is somebody still waiting for this ad? I make it mean that, instead of introducing a second notion of a waiting request beside it.

Take a first request on a fresh manager with a dialog. Today loadStatus is 0, showAd calls loadAd, the status becomes 1, and when onAdLoaded arrives the status is still 1 and the listener has heard nothing. A second request simply loads again. With the new lines onAdLoaded sets the status to 2, sees showRequested, and goes on to show: the listener gets onResponseSuccessful(39), the dialog is shown, showing becomes true, and both the request and the ad are spent, leaving the status at 0.

Spending the ad matters as soon as 2 becomes reachable. The present show branch leaves loadStatus alone, and loadAd refuses to load at 2, so one loaded ad would be shown again on every later request. Going back to 0 makes the next request fetch a new one. The order inside the show stays the same: success first, then show(), then showing.

I move the show into one method used by both paths, the immediate one from showAd and the delayed one from the callback. It checks the request, the status and the cancel flag itself. The alternative, calling showAd again from onAdLoaded, looks shorter, but showAd records a new request every time it runs, so it would revive a request that cancel has just withdrawn.

Cancel needs care because it now has something to withdraw. Today it raises the cancel flag and clears showing. Suppose a request is loading and cancel comes in, followed by reset: the flag is down again, and a late ad would pop up over whatever the user is doing. So cancel also clears showRequested. The load itself is left to finish; its ad rests at status 2 and serves the next request straight away.

Reset clears showRequested as well. A request made while the cancel flag is up would otherwise stay recorded and come alive when the flag drops. AdManager calls reset ahead of showInterstitial, so its own request is recorded after that clearing and is not lost. I also correct the comments on both methods, since each now does a little more than it says.

The next problem is which load a callback belongs to. With needPreLoad false, two requests in quick succession start two loads, each with its own callback object. Today, if the first one fails, the listener hears 39, is cleared, and the status becomes 3 while the second load is still running. With the new lines the manager remembers the current callback object, the first one finds it has been replaced and returns, and the second one decides the outcome.

The same identity check covers deInit and init. At present a failure that arrives after deInit still reports to the listener and writes 3 over the 0 that deInit has set. And init builds a new dialog without touching loadStatus, so a 2 left from the previous dialog would describe an empty one. Both now go through one small method that forgets the load, the request and the status. I prefer comparing objects to a numeric token, because the callback object already is the identity and its constructor can stay as it is.

A callback also counts only once. After it has answered, a further onAdEvent from the same load is ignored, so a listener that has been told of success is not told of failure for the same ad. This assumes the dialog uses onAdEvent for load failures, which is how the present code treats every such call; whether it also sends events after a load has succeeded is still to be checked.

loadAd has an ordering trap. It hands the callback to setNativeAd and only then writes status 1. If the dialog ever answers before that call returns, the 1 would overwrite the 2 or 3 just stored. So the status and the current callback are set first. The failure report gets similar treatment: state is settled and the listener field emptied before onResponseFailed(39) runs, so a listener that immediately installs another one or asks again does not have its work undone on return.

With no dialog, loadAd today still moves to 1 and the requester waits for an answer nobody will give. I turn that into an immediate failure: status 3 and 39 to the listener. This is visible to a caller that asks before init or after deInit, but a silent request is the very fault being removed here. A direct loadAd call without a dialog gets the same answer.

The delayed show happens at a moment the caller does not choose, so the activity may be on its way out. If it is missing or finishing, the request fails with 39 and the ad keeps status 2 until a later request shows it or init or deInit drops it. Otherwise the show goes through runOnUiThread, because I do not want to assume which thread the callback uses. Since a cancel can slip in before it runs, the shared method's own checks matter there too. The dialog is built with the activity given to init, while this test looks at the one given to showInterstitial; they are probably the same, and the immediate path already makes that assumption.

Tests should drive the callback object by hand. The cases worth pinning are a request followed by onAdLoaded giving one success and one show; a second request after that loading again; cancel then reset before onAdLoaded giving no show but an immediate one on the next request; an old load's failure being ignored while a newer one runs; nothing reaching the listener after deInit; and a request without a dialog failing with 39 at once. An answer delivered from inside setNativeAd deserves its own case, since it guards the ordering in loadAd.

@@ -1,9 +1,11 @@
 /*
  * Adapts a NativeInterstial dialog to the InterstitialAD interface. init builds the dialog for an
  * activity; showInterstitial stores the current activity and runs showAd, which either starts a
- * load through loadAd or, when loadStatus is 2, reports success and shows the dialog. loadStatus
- * is 0 after construction or deInit, 1 once loadAd starts a load, and 3 after a failure callback,
- * and 2 is treated as ready. Video and offer calls are unsupported and return false.
+ * load through loadAd or, when loadStatus is 2, reports success and shows the dialog. A request
+ * that had to start a load is served when that load succeeds, unless it was withdrawn by then.
+ * loadStatus is 0 after construction, init, deInit or a show, 1 once loadAd starts a load, 2 when
+ * an ad is loaded and not yet shown, and 3 after a failure. Video and offer calls are unsupported
+ * and return false.
  */
 package me.core.app.im.ad;
 
@@ -34,8 +36,15 @@
     public boolean canceled = false;
     public boolean showing = false;
     public int loadStatus = 0;
+    /**
+     * True while a show request waits for its ad; cleared by a show, a failure, cancel and reset.
+     */
     public boolean showRequested = false;
     /**
+     * The callback of the load that may still answer, or null when no load is awaited.
+     */
+    private NativeInterstitialLoadListener currentLoad;
+    /**
      * When true, a ready-or-loading state is not reloaded on every show request.
      */
     public boolean needPreLoad = false;
@@ -46,23 +55,36 @@
     }
 
     /**
-     * Every onAdEvent is treated as a failure: it reports 39, clears the listener so that listener
-     * hears at most one failure, and sets status 3.
+     * Answers for one load, and only once: calls that come after the load was answered, replaced or
+     * dropped are ignored. Every other onAdEvent is treated as a failure: it sets status 3, reports
+     * 39 and clears the listener so that listener hears at most one failure.
      */
     public class NativeInterstitialLoadListener implements NativeAdCallback {
 
         @Override
         public void onAdLoaded(int resultCode) {
+            if (currentLoad != this) {
+                TZLog.i(TAG, "ad loaded, but the load is no longer current");
+                return;
+            }
+            TZLog.i(TAG, "ad loaded showRequested = " + showRequested);
+            currentLoad = null;
+            loadStatus = 2;
+            if (showRequested && !isCanceled()) {
+                showLoadedAd();
+            }
         }
 
         @Override
         public void onAdEvent(int errorCode, int adType) {
+            if (currentLoad != this) {
+                TZLog.i(TAG, "ad event, but the load is no longer current");
+                return;
+            }
             TZLog.i(TAG, "ad failed");
-            if (listener != null) {
-                listener.onResponseFailed(39);
-                listener = null;
-            }
+            currentLoad = null;
             loadStatus = 3;
+            reportFailure();
         }
     }
 
@@ -72,7 +94,7 @@
         // The activity and the dialog built with it in init are both dropped.
         this.activity = null;
         interstitial = null;
-        loadStatus = 0;
+        dropLoad();
     }
 
     public static InterstitialEventListener getListener(NativeInterstitialManager nativeInterstitialManager) {
@@ -100,37 +122,94 @@
         TZLog.i(TAG, "FBNativeInterstitialManager init activity = " + activity + " ; userId = " + userId + " ; ");
         this.activity = activity;
         interstitial = new NativeInterstial(activity);
+        // Whatever was loaded or loading belongs to the previous dialog.
+        dropLoad();
     }
 
     private void showAd() {
         TZLog.i(TAG, "showAd  mLoadStatus = " + loadStatus + "   mNeedPreLoad = " + needPreLoad);
         showRequested = true;
         // With needPreLoad false, every show request starts a fresh load unless an ad is ready.
+        // The newest load is the one that serves the request.
         if ((!needPreLoad && loadStatus != 2) || loadStatus == 0 || loadStatus == 3) {
             TZLog.i(TAG, "showAd need load");
             loadAd();
         } else if (loadStatus == 2) {
-            TZLog.i(TAG, "showAd isCanceled = " + isCanceled());
-            if (!isCanceled()) {
-                TZLog.i(TAG, "showAd quickly");
-                // Success is reported to the listener before the dialog is shown.
-                if (listener != null) {
-                    listener.onResponseSuccessful(39);
-                }
-                interstitial.show();
-                showing = true;
-            }
+            showReadyAd();
         } else {
             loadAd();
         }
     }
 
     /**
-     * Clears the cancel flag and showing flag but keeps loadStatus, so a ready ad stays ready.
+     * Serves the waiting request with the ready ad. Both are used up here, so the next request
+     * loads a new ad. Does nothing when the request was withdrawn or the manager is canceled.
+     */
+    private void showReadyAd() {
+        TZLog.i(TAG, "showAd isCanceled = " + isCanceled());
+        if (!showRequested || loadStatus != 2 || isCanceled()) {
+            return;
+        }
+        TZLog.i(TAG, "showAd quickly");
+        showRequested = false;
+        loadStatus = 0;
+        // Success is reported to the listener before the dialog is shown.
+        if (listener != null) {
+            listener.onResponseSuccessful(39);
+        }
+        interstitial.show();
+        showing = true;
+    }
+
+    /**
+     * Serves a request whose ad has just arrived. The activity may have gone away during the load;
+     * the request then fails and the ad stays ready.
+     */
+    private void showLoadedAd() {
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            TZLog.i(TAG, "showLoadedAd no usable activity = " + host);
+            reportFailure();
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReadyAd();
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting request with failure 39. The listener is cleared before it is called, so one
+     * that it installs in turn is kept.
+     */
+    private void reportFailure() {
+        showRequested = false;
+        InterstitialEventListener failedListener = listener;
+        listener = null;
+        if (failedListener != null) {
+            failedListener.onResponseFailed(39);
+        }
+    }
+
+    /**
+     * Forgets the ad, the running load and the waiting request; late callbacks are then ignored.
+     */
+    private void dropLoad() {
+        currentLoad = null;
+        showRequested = false;
+        loadStatus = 0;
+    }
+
+    /**
+     * Clears the cancel flag, the showing flag and any waiting request but keeps loadStatus, so a
+     * ready ad stays ready.
      */
     @Override
     public void reset() {
         setCanceled(false);
+        showRequested = false;
         showing = false;
     }
 
@@ -168,15 +247,21 @@
     }
 
     /**
-     * A ready ad is never reloaded; otherwise status becomes 1 even when no dialog exists to load.
+     * A ready ad is never reloaded; otherwise a new load replaces any load still running. Without a
+     * dialog there is nothing to load, which counts as a failure.
      */
     public void loadAd() {
         if (loadStatus != 2) {
             TZLog.i(TAG, "FBbInterstitialManager loadAd mInterstitialAd = " + interstitial);
-            if (interstitial != null) {
-                interstitial.setNativeAd(new NativeInterstitialLoadListener());
-            }
+            if (interstitial == null) {
+                loadStatus = 3;
+                reportFailure();
+                return;
+            }
+            // Set before the call, as the dialog may answer before setNativeAd returns.
             loadStatus = 1;
+            currentLoad = new NativeInterstitialLoadListener();
+            interstitial.setNativeAd(currentLoad);
         }
     }
 
@@ -209,11 +294,13 @@
     }
 
     /**
-     * Blocks a later quick show until reset clears the flag.
+     * Withdraws a waiting request and blocks any show until reset clears the flag. A running load
+     * goes on, and its ad is kept for a later request.
      */
     @Override
     public void cancel() {
         setCanceled(true);
+        showRequested = false;
         showing = false;
     }
 }
